The reader tests leave several everyday behaviours of the default mode unpinned. Nothing checks that tapping an earlier box while a page plays carries on through the later clips and still turns the page, or that going back to a page starts it again from its first clip. The page counter is only checked on a forward turn and on page 10, never on a jump or on a page without clips. The suite should cover these cases so that a regression in continuous reading or the counter gets caught.

The test class drives the reader on volume 0 and already covers a lot: how hit boxes are scaled, clips playing in order with the page turning after the last one, the three mode buttons, play, pause and back, the prompt on a page without clips, and the ad dialog on page 10. Each test except `playPauseAndBackButtons` opens the reader through `openAt`, which moves the pager and waits for the page image. It then checks the `played` list of clip URLs, the pager's current item, the `tv_page_num` text and box selection.

Several gaps stand out once I read the mode tests closely. Xunhuan is only tapped on the last box of page 1. That shows a tap can end in a page turn, but not that a tap on an earlier box keeps going through the clips after it. Diandu is shown to stop after one clip and fudu to repeat one clip. A reader that treated a xunhuan tap like diandu whenever the tapped box is not the last one would still pass every test today. That is the behaviour a user relies on most when starting a page over partway through, so it deserves its own case.

Going backwards is not covered at all. Every pager move in the class goes forward: index 0 to 1 in `theChosenModeHoldsOnTheNextPage`, to 3 and then 4 in the prompt test, to 8 and then 9 in the ad test. The reader probably starts playback from a page-change callback. If that callback only fired for forward moves, or resumed from the last clip index instead of restarting, nothing here would notice.

The counter is checked in only two places, "2/13" after the automatic turn and "10/13" on the ad page. That follows the page number over page count format those two checks show. The prompt test confirms the move to index 4 through `getCurrentItem` alone, so a counter that lagged behind after the dialog's positive button would slip through. A direct jump to the last index and a jump back from it are also never checked.

My plan is to add cases, not to change what existing cases assert. First, a small static helper, `counter`, returns the counter text. It keeps the `((TextView) reader.findViewById(R.id.tv_page_num)).getText().toString()` cast in one place, next to the existing `box` helper. The two current counter assertions switch to it and still compare against "2/13" and "10/13", so they lose no strength.

The first new test opens page 1, clears `played`, and taps box 0 while 1_1 is already running. The fudu sub-case of the mode test shows that a tap replaces whatever was playing, since only the tapped clip shows up there. So right after the tap I expect exactly one entry, 1_1, with box 0 selected and box 1 not. After one `advance(CLIP_MS)` the list should read 1_1 then 1_2, with the selection moved to box 1. That mirrors the automatic run in the first test. After a second `advance(CLIP_MS)` the pager should be on index 1 with the counter at "2/13".

Take that input, a tap on box 0 followed by two clip lengths. Under diandu the mode test already shows `played` staying at a single 1_1 with no turn. Under xunhuan the new test asks for two entries and a turn to index 1. That difference is exactly what the mode buttons exist to make.

The second new test reaches page 2 the ordinary way. It calls `advance(CLIP_MS)` twice, which the first test shows turns the page, and waits for page 2's image. Then it clears `played` and sets the pager back to index 0. I deliberately do not use a single `advance(2 * CLIP_MS)`. Letting time run past the turn in one step could start page 2's clips before the check. Two separate steps match what the first test already relies on.

After going back I expect `played` to hold just 1_1, the counter to read "1/13", and one more clip length to add 1_2 while the pager stays on index 0. Here the example contrast is about starting position. A reader that resumed at clip 2 would give 1_2 first. One that ignored backward moves would leave `played` empty. The test rejects both.

One edge case is timing. Page 1's fragment was already shown, so `waitFor(() -> pageShown(...))` probably returns at once. The assertion then depends on playback starting when the page becomes current, not when the image loads. The ad test shows the page change reacting synchronously, with the dialog present straight after `setCurrentItem(9)`, so I expect the same here. The first test checks page 2's first clip only after waiting, so I still wait before asserting, to be safe.

For the prompt test, I add "4/13" right after arriving at index 3. I add another "4/13" after the negative answer, since declining should leave the page and its counter alone. After the positive answer I add "5/13". I do not assert what plays on page 5. Nothing in this class says whether that page has clips, and guessing would make the test brittle.

The last new test checks jumps. `openAt(12)` should show "13/13". Setting the pager to index 1 and waiting for its image should show "2/13". The last entry in `played` should then be 2_1, which the first test already establishes as page 2's first clip in xunhuan. I compare against the last entry rather than the whole list. Earlier entries depend on what played on page 1 and page 13 during opening, and this test is not about those. I also leave out any assertion about dialogs on page 13. "Every tenth page" may be counted differently from the index, and the current test only pins page 10.

While in the fudu sub-case I also assert that box 1 stays selected during the repeats, since a repeating clip should keep its box marked. This is a small sharpening next to the existing three-play assertion, and it touches nothing else in that test.

Last, the class comment lists what the suite covers, so I extend it. It should now mention the counter following every move, a xunhuan tap carrying on from the tapped box, and a return to a page restarting it. No names that other test classes use change. `BASE` stays as it is, so the page 11 and page 13 URLs built from it elsewhere keep resolving the same way. `openAt` and `box` keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reading reader on volume 0. Pages load with hit boxes scaled to the
  * screen, and clips play in order and turn the page. The three mode buttons decide what a tapped
  * box plays, and play, pause and leaving the screen control playback. A page without clips asks
- * before moving on, and page ten brings up an ad dialog.
+ * before moving on, and page ten brings up an ad dialog. The page counter follows every move, a
+ * tap in the default mode carries on from the tapped box, and going back to a page starts it over.
  */
 package com.elviza.chinesestudy.activity;
 
@@ -51,6 +52,13 @@
     static View box(YuWenDetailActivity reader, int page, int index) {
         // Child index follows clip order on the page: box 1 goes with clip 1_2.
         return ((RelativeLayout) reader.fragmentList.get(page).requireView().findViewById(R.id.rl_box)).getChildAt(index);
+    }
+
+    /**
+     * Text of the page counter, such as 2/13.
+     */
+    static String counter(YuWenDetailActivity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_page_num)).getText().toString();
     }
 
     @Test
@@ -78,7 +86,7 @@
         // 2's first clip plays.
         advance(CLIP_MS);
         assertEquals(1, reader.mViewPager.getCurrentItem());
-        assertEquals("2/13", ((TextView) reader.findViewById(R.id.tv_page_num)).getText().toString());
+        assertEquals("2/13", counter(reader));
         waitFor(() -> pageShown(reader.fragmentList.get(1)));
         assertEquals(clip(BASE + "2_1.mp3"), played.get(2));
     }
@@ -98,6 +106,8 @@
         advance(CLIP_MS);
         advance(CLIP_MS);
         assertEquals(Arrays.asList(clip(BASE + "1_2.mp3"), clip(BASE + "1_2.mp3"), clip(BASE + "1_2.mp3")), played);
+        // The repeated clip's box stays selected throughout.
+        assertTrue(box(reader, 0, 1).isSelected());
         assertEquals(0, reader.mViewPager.getCurrentItem());
 
         // In diandu mode a tapped box plays its clip once, and nothing follows even after three
@@ -117,6 +127,46 @@
         advance(CLIP_MS);
         assertEquals(Arrays.asList(clip(BASE + "1_2.mp3")), played);
         assertEquals(1, reader.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapInXunhuanModeCarriesOnFromTheTappedBox() throws Exception {
+        YuWenDetailActivity reader = openAt(0);
+        played.clear();
+        // Tapping the first box while page 1 plays starts over from 1_1 and selects that box.
+        box(reader, 0, 0).performClick();
+        assertEquals(Arrays.asList(clip(BASE + "1_1.mp3")), played);
+        assertTrue(box(reader, 0, 0).isSelected());
+        assertFalse(box(reader, 0, 1).isSelected());
+        // Unlike diandu, xunhuan goes on to the next clip and moves the selection with it.
+        advance(CLIP_MS);
+        assertEquals(Arrays.asList(clip(BASE + "1_1.mp3"), clip(BASE + "1_2.mp3")), played);
+        assertTrue(box(reader, 0, 1).isSelected());
+        assertFalse(box(reader, 0, 0).isSelected());
+        // After the last clip the page turns as it does without a tap.
+        advance(CLIP_MS);
+        assertEquals(1, reader.mViewPager.getCurrentItem());
+        assertEquals("2/13", counter(reader));
+    }
+
+    @Test
+    public void goingBackAPageStartsItAgainFromItsFirstClip() throws Exception {
+        YuWenDetailActivity reader = openAt(0);
+        // Let page 1 play out and turn to page 2.
+        advance(CLIP_MS);
+        advance(CLIP_MS);
+        assertEquals(1, reader.mViewPager.getCurrentItem());
+        waitFor(() -> pageShown(reader.fragmentList.get(1)));
+        played.clear();
+        // Moving back to index 0 plays page 1 again from 1_1, not from where it left off.
+        reader.mViewPager.setCurrentItem(0);
+        waitFor(() -> pageShown(reader.fragmentList.get(0)));
+        assertEquals(Arrays.asList(clip(BASE + "1_1.mp3")), played);
+        assertEquals("1/13", counter(reader));
+        // The page then carries on in order.
+        advance(CLIP_MS);
+        assertEquals(Arrays.asList(clip(BASE + "1_1.mp3"), clip(BASE + "1_2.mp3")), played);
+        assertEquals(0, reader.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -179,12 +229,16 @@
         YuWenDetailActivity reader = openAt(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前页没有播放内容,是否继续播放下一页？", shadowOf(dialog).getMessage().toString());
+        assertEquals("4/13", counter(reader));
         // Declining stays on the page; play asks again, and confirming moves to index 4.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, reader.mViewPager.getCurrentItem());
+        assertEquals("4/13", counter(reader));
         reader.findViewById(R.id.iv_play).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, reader.mViewPager.getCurrentItem());
+        // The counter follows the move made from the prompt.
+        assertEquals("5/13", counter(reader));
     }
 
     @Test
@@ -195,6 +249,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         reader.mViewPager.setCurrentItem(9);
         assertEquals("广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("10/13", ((TextView) reader.findViewById(R.id.tv_page_num)).getText().toString());
+        assertEquals("10/13", counter(reader));
+    }
+
+    @Test
+    public void theCounterFollowsJumpsBothWays() throws Exception {
+        // Jumping straight to the last index shows 13/13, and jumping back to index 1 shows 2/13
+        // with page 2's first clip playing.
+        YuWenDetailActivity reader = openAt(12);
+        assertEquals("13/13", counter(reader));
+        reader.mViewPager.setCurrentItem(1);
+        waitFor(() -> pageShown(reader.fragmentList.get(1)));
+        assertEquals("2/13", counter(reader));
+        assertEquals(clip(BASE + "2_1.mp3"), played.get(played.size() - 1));
     }
 }
